The offers screen can show results from a list load that is no longer wanted. Switching tabs only cancels the last page request, so a catalog first page still fetching quick filters or stories carries on and delivers offers over the vacancies tab. Changing a filter during a load leaves the old load running beside the new one, and repeated scroll callbacks request the same page twice. Superseded loads should stop at whatever step they have reached, without leaving the bottom loader showing, and a next page should not start while its tab is loading. Failed quick filters or stories must still not block offers.

The first catalog page is currently a relay of separate coroutines. `loadFirstPage` launches one that ends by calling `loadQuickFilters`. That function launches a second coroutine, whose `invokeOnCompletion` handler calls `checkStoriesState`, which launches a third, whose handler finally calls `loadOffers`. Only this last launch is stored in `job`. When `loadOffers(status, catalogAction)` calls `job.cancel()` on a tab switch, it can therefore stop the offers request, but none of the steps before it.

Take a user who opens the catalog and taps the vacancies tab while `interactor.getStories()` is still pending. Today `job.cancel()` hits either the idle initial `Job()` or an older page request, so the stories coroutine finishes normally. Its completion handler then sets `offset` to 0 and starts an offers request. The vacancies tab is selected by then, yet offers states arrive through the same `mutableState`. With the new code, `offersJob` covers the whole run, so the switch cancels it during the stories step and `interactor.getOffers` is never reached.

The second case concerns filters. Suppose the last partial page left `offset` at 20 and a next page for 20 is in flight when the user taps a quick filter. `loadFirstPage` clears the list but does not touch the running request, so the page for the old filters can still land in the freshly cleared list and overwrite `offset` with whatever `getOffersOffset()` reports. Afterwards, `loadFirstPage` cancels that request first, sets `offset` to 0, and only the request for offset 0 can deliver.

The third case is the simplest. `loadNextPage` checks `needLoadMoreData` and nothing else, and that flag remains true while a request is running. Two scroll callbacks in quick succession therefore both call `loadOffers(offset)` with 20. With a check on `offersJob?.isActive`, the first call starts the request and the second only writes a debug line. The vacancies tab has the same gap in `loadNextVacanciesPage` and gets the same check.

It would be tempting to store each relay step in `job` as it starts and keep the completion handlers. That does not work, because `invokeOnCompletion` also fires when a coroutine is cancelled. Cancelling the quick filters step would simply trigger the stories step, and the relay would go on. The sequence has to live in one coroutine, where cancellation really ends it, so I let `loadOffers` take a `prepare` block that runs inside its own launch before the request. `loadFirstPage` passes its existing steps as that block.

A plain sequential body would lose one useful property of the present code: stories and offers still load when fetching quick filters fails. Wrapping the steps in try and catch would preserve that, but it would also swallow failures that currently reach whatever handling `launch` has, probably something in `BaseViewModel`. Instead, `runFirstPageStep` launches each step in `viewModelScope` and joins it. `join()` returns normally when the step has failed, so the next step runs and the failure takes the same route as before. If the surrounding load is cancelled, `join()` throws and the `finally` block cancels the step as well.

I considered keeping a single `job` for both tabs, since the field is already shared. Once a first page cancels its predecessor, however, sharing becomes harmful: a catalog reload started while the vacancies tab is open would cancel the vacancies list, and nothing would restart it. Separate `offersJob` and `vacanciesJob` fields keep a reload within its own tab, while the tab switch cancels both. Both start as null, because a fresh `Job()` reports itself as active and would make the new check treat a tab as loading before its first load.

Cancelling a next page has a side effect that needs care. `loadNextPage` emits `ShowBottomLoader` before the request, and a cancelled request never reaches `hideLoader`. `cancelLoad` therefore emits `HideBottomLoader` whenever it stops a load that was still active, and does nothing otherwise. A first page that replaces a running load will show this extra state before its own loader. That should be harmless, since the paging methods already use the same state when there is nothing left to load.

Cancellation in coroutines is cooperative, and I do not know how the interactor treats it. An implementation that catches every exception could turn a cancellation into an ordinary error result, and the cancelled load would then go on to show that error. Each list request, as well as the quick filters and stories steps, therefore calls `currentCoroutineContext().ensureActive()` directly after the interactor returns. A result that arrives after cancellation is dropped before it changes any state.

The check on active jobs brings a subtler risk. A partial page is published from inside the coroutine that loaded it, so the job is still active while observers receive the state. An observer that reacted synchronously by asking for the next page would be turned away and paging could stall. To avoid this, the partial branches set the job field to null once the offset and the flag are stored. Everything left in those branches is a few state writes, so there is nothing worth cancelling by then.

On the vacancies side, `setVacancies` currently launches a coroutine that clears the cached vacancies and then calls `loadVacancies`, which launches another. I pass the clearing as the `prepare` block, so that clearing and requesting belong to one `vacanciesJob`. `ShowTopLoader` is still emitted before the loader from `loadVacancies`. The analytics event and that second loader now come before `clearVacancies()` instead of after it, which makes no difference to the sequence of states.

One point needs checking against the callers of `loadOffers(status, catalogAction)`. Choosing the catalog now cancels a first page that is still in its quick filters or stories step, so the callback has to start a catalog load itself. It probably does, because the present code already cancels a running offers request in the same situation and relies on the callback to replace it. The callers I know of in the activities keep their signatures, as only private members change shape.

Tests should use a fake interactor whose calls suspend until released. One test holds `getStories()`, switches to vacancies, releases it, and asserts that `getOffers` is never called. Another holds a next page at offset 20, applies a filter, and expects `HideBottomLoader`, followed by a single delivered page for offset 0. A third calls `loadNextPage` twice and counts one request, and its vacancies twin does the same for `loadNextVacanciesPage`.

Two more tests should guard what must not change. When `getQuickFilters` throws, stories and the offers request must still follow, in that order. When a catalog first page starts while a vacancies request is held, releasing that request must still deliver the vacancies. It is also worth having the fake return an error result after cancellation, to confirm that no error reaches `state`.

@@ -1,10 +1,11 @@
 /*
  * Drives the offers screen, which has a catalog tab of offers and a tab of permanent vacancies,
  * and publishes everything the UI should render as OffersCommonViewModelState values through one
- * LiveData. A first catalog page runs as a chain: loader and cleared list, then quick filters,
- * then stories, then page zero of offers, with each step started from the previous step's
- * completion. Further pages reuse the offset and "load more" flags stored from the last result,
- * and the job field lets a tab switch cancel the last page request. The filtersType chosen in
+ * LiveData. A first catalog page runs as one load: loader and cleared list, then quick filters,
+ * then stories, then page zero of offers, where a failed quick filters or stories step does not
+ * stop the later steps. Further pages reuse the offset and "load more" flags stored from the last
+ * result. Each tab tracks its running load: a new first page replaces it, a next page is skipped
+ * while it runs, and a tab switch cancels the loads of both tabs. The filtersType chosen in
  * openScreen selects which filter set most interactor filter calls read and write. Story viewing
  * collects finished story ids and hands them to the interactor in one batch when a story is closed
  * or no neighbour remains.
@@ -52,6 +53,8 @@
 import com.seldevex.dap.mobile.uikit.block.data.StoryItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -92,7 +95,7 @@
     private var needLoadMoreVacancies: Boolean = false
     /**
      * The next offers offset to request. It is taken from interactor.getOffersOffset() after a
-     * partial page and reset to 0 by checkStoriesState before every first page.
+     * partial page and reset to 0 by loadFirstPage before every first page.
      */
     private var offset: Int = 0
     /**
@@ -101,11 +104,16 @@
      */
     private var vacanciesOffset: Int = 0
     /**
-     * Holds the coroutine most recently started by either private loader. Its initial value is an
-     * idle Job, so cancel() in loadOffers(status, ...) has something to act on before any page was
-     * requested.
-     */
-    private var job: Job = Job()
+     * The latest catalog load: either a whole first page, from its loader to the offers at offset
+     * 0, or a single next page. It is null before the first load and again once a partial page has
+     * been stored, because the next page may be requested from then on.
+     */
+    private var offersJob: Job? = null
+    /**
+     * Same rule as offersJob, but for the vacancies tab. The two are kept apart so that a catalog
+     * reload started while the vacancies tab is open does not cancel the vacancies list.
+     */
+    private var vacanciesJob: Job? = null
     /**
      * Filled by updateStory and flushed by updateViewedStoryIds. It is a list, so an id that is
      * finished twice before a flush is sent to the interactor twice.
@@ -180,12 +188,14 @@
     }
 
     /**
-     * Cancelling job stops a page request still running for the previous tab, so its result cannot
-     * land after the switch. A catalog tab delegates to the caller's callback. Any other status
-     * restarts the vacancies list from offset 0.
+     * Cancelling both jobs stops whatever is still running for the previous tab, including the
+     * quick filters and stories steps of a first catalog page, so no result can land after the
+     * switch. A catalog tab delegates to the caller's callback, which has to start the catalog
+     * load itself. Any other status restarts the vacancies list from offset 0.
      */
     fun loadOffers(status: OffersStatus, catalogAction: () -> Unit) {
-        job.cancel()
+        cancelLoad(offersJob)
+        cancelLoad(vacanciesJob)
         currentStatus = status
         viewModelScope.launch {
             if (status == OffersStatus.Catalog) {
@@ -234,14 +244,18 @@
     }
 
     /**
-     * Starts the first-page chain. emptyType is passed down unchanged to loadOffers, which decides
-     * how an empty result is labelled.
+     * Replaces the catalog load in progress, if there is one. Every step before the offers request
+     * runs inside the coroutine of that request, so cancelling offersJob stops the load at
+     * whichever step it has reached. emptyType is passed down unchanged to loadOffers, which
+     * decides how an empty result is labelled.
      */
     private fun loadFirstPage(
         alreadyShowLoading: Boolean,
         emptyType: EmptyType = EmptyType.Filters,
     ) {
-        viewModelScope.launch {
+        cancelLoad(offersJob)
+        offset = 0
+        loadOffers(offset, alreadyShowLoading, emptyType) {
             // A full-screen loader is shown when none is visible yet. A top loader is shown when
             // the caller already shows one, for example during pull-to-refresh.
             mutableState.value = if (!alreadyShowLoading) OffersCommonViewModelState.ShowLoader
@@ -255,17 +269,24 @@
             mutableState.value = OffersCommonViewModelState.ShowActiveDateFilters(
                 interactor.isDateFiltersActive(filtersType),
             )
-            // Continues the chain. Quick filters are loaded first, then stories, then offers at
-            // offset 0.
-            loadQuickFilters(alreadyShowLoading, emptyType)
+            // Quick filters are loaded first, then stories. The offers request at offset 0 follows
+            // when this block returns, whether or not the two steps succeeded.
+            runFirstPageStep { loadQuickFilters() }
+            runFirstPageStep { loadStories() }
         }
     }
 
     /**
      * Requests the page at the offset stored from the last partial page. When no more data is
-     * expected, it only hides the bottom loader and logs that the call was unexpected.
+     * expected, it only hides the bottom loader and logs that the call was unexpected. While a
+     * catalog load is running the call is skipped, because the stored offset is either being
+     * requested already or about to be replaced by a new first page.
      */
     fun loadNextPage() {
+        if (offersJob?.isActive == true) {
+            Timber.d(LogsMessages.NoActionRequired.message, LogsTypes.NoActionRequiredType)
+            return
+        }
         if (needLoadMoreData) {
             mutableState.value = OffersCommonViewModelState.ShowBottomLoader
             loadOffers(offset)
@@ -279,9 +300,14 @@
     }
 
     /**
-     * Vacancies counterpart of loadNextPage, using vacanciesOffset and needLoadMoreVacancies.
+     * Vacancies counterpart of loadNextPage, using vacanciesJob, vacanciesOffset and
+     * needLoadMoreVacancies.
      */
     fun loadNextVacanciesPage() {
+        if (vacanciesJob?.isActive == true) {
+            Timber.d(LogsMessages.NoActionRequired.message, LogsTypes.NoActionRequiredType)
+            return
+        }
         if (needLoadMoreVacancies) {
             mutableState.value = OffersCommonViewModelState.ShowBottomLoader
             loadVacancies(vacanciesOffset)
@@ -296,15 +322,26 @@
 
     /**
      * ShowTopLoader is emitted at once, and loadVacancies then emits a loader again. With the
-     * default false the UI receives ShowTopLoader followed by ShowLoader.
+     * default false the UI receives ShowTopLoader followed by ShowLoader. A vacancies load that is
+     * still running is cancelled first, so only the restarted list can deliver a result.
      */
     fun setVacancies(alreadyShowLoading: Boolean = false) {
+        cancelLoad(vacanciesJob)
         mutableState.value = OffersCommonViewModelState.ShowTopLoader
-        viewModelScope.launch {
+        vacanciesOffset = 0
+        loadVacancies(vacanciesOffset, alreadyShowLoading) {
             interactor.clearVacancies()
-            vacanciesOffset = 0
-            loadVacancies(vacanciesOffset, alreadyShowLoading)
-        }
+        }
+    }
+
+    /**
+     * A cancelled next page never reaches hideLoader, so its bottom loader is hidden here. Nothing
+     * is emitted when the load has already finished or was never started.
+     */
+    private fun cancelLoad(load: Job?) {
+        if (load == null || !load.isActive) return
+        load.cancel()
+        mutableState.value = OffersCommonViewModelState.HideBottomLoader
     }
 
     /**
@@ -720,47 +757,40 @@
     }
 
     /**
-     * The completion handler runs whether the block finished, failed or was cancelled. Stories and
-     * offers therefore still load when fetching quick filters fails.
-     */
-    private fun loadQuickFilters(
-        alreadyShowLoading: Boolean,
-        emptyType: EmptyType,
-    ) {
-        viewModelScope.launch(Dispatchers.Main) {
-            val item = interactor.getQuickFilters(filtersType)
-            mutableState.value = OffersCommonViewModelState.ShowQuickFilters(item)
-        }.invokeOnCompletion {
-            checkStoriesState(alreadyShowLoading, emptyType)
-        }
-    }
-
-    /**
-     * Stories are shown only when the interactor returns Stories. Either way, the completion
-     * handler resets the offset and loads offers from page zero.
-     */
-    private fun checkStoriesState(
-        alreadyShowLoading: Boolean,
-        emptyType: EmptyType,
-    ) {
-        viewModelScope.launch {
-            val state = interactor.getStories()
-            if (state is Stories) {
-                showStories(state.items)
-            }
-        }.invokeOnCompletion {
-            offset = 0
-            loadOffers(offset, alreadyShowLoading, emptyType)
-        }
-    }
-
-    /**
-     * Posts ShowStories from a separate coroutine, so the stories state may reach the UI after the
-     * caller has moved on.
-     */
-    private fun showStories(items: List<StoryItem>) {
-        viewModelScope.launch(Dispatchers.Main) {
-            mutableState.value = OffersCommonViewModelState.ShowStories(items)
+     * Runs one step of the first page in its own coroutine and waits for it. join() returns
+     * normally when the step has failed, so stories and offers still load when fetching quick
+     * filters fails. When the surrounding load is cancelled, join() throws instead, which ends the
+     * load and cancels the step with it.
+     */
+    private suspend fun runFirstPageStep(step: suspend () -> Unit) {
+        val stepJob = viewModelScope.launch(Dispatchers.Main) {
+            step()
+        }
+        try {
+            stepJob.join()
+        } finally {
+            stepJob.cancel()
+        }
+    }
+
+    /**
+     * ensureActive drops a result that the interactor still returns after the load was cancelled.
+     */
+    private suspend fun loadQuickFilters() {
+        val item = interactor.getQuickFilters(filtersType)
+        currentCoroutineContext().ensureActive()
+        mutableState.value = OffersCommonViewModelState.ShowQuickFilters(item)
+    }
+
+    /**
+     * Stories are shown only when the interactor returns Stories. Any other result leaves the
+     * stories row as it is.
+     */
+    private suspend fun loadStories() {
+        val state = interactor.getStories()
+        currentCoroutineContext().ensureActive()
+        if (state is Stories) {
+            mutableState.value = OffersCommonViewModelState.ShowStories(state.items)
         }
     }
 
@@ -916,11 +946,13 @@
 
     /**
      * Emits the vacancies event and a loader before the request starts. The coroutine is stored in
-     * job so that a tab switch can cancel it.
+     * vacanciesJob so that a tab switch or a restarted list can cancel it. prepare runs inside that
+     * coroutine before the request, so it is cancelled together with it.
      */
     private fun loadVacancies(
         offset: Int,
         alreadyShowLoading: Boolean = false,
+        prepare: suspend () -> Unit = {},
     ) {
         sendVacanciesEvent()
         if (!alreadyShowLoading) {
@@ -928,7 +960,8 @@
         } else {
             mutableState.value = OffersCommonViewModelState.ShowTopLoader
         }
-        job = viewModelScope.launch {
+        vacanciesJob = viewModelScope.launch {
+            prepare()
             isGPH()
             val filters =
                 interactor.getFilters(filtersType)
@@ -939,6 +972,8 @@
                 offset = offset,
                 distanceFromData = city
             )
+            // A result that arrives after cancellation must not reach the UI.
+            currentCoroutineContext().ensureActive()
             when (state) {
                 is PermanentVacanciesStateList -> {
                     val items = state.item
@@ -950,6 +985,9 @@
                     // the next vacancies offset.
                     this@OffersCommonViewModel.vacanciesOffset = vacanciesOffset
                     needLoadMoreVacancies = true
+                    // Only state writes remain, so an observer of them may already request the next
+                    // page.
+                    vacanciesJob = null
                     hideLoader(offset, alreadyShowLoading)
                     mutableState.value =
                         OffersCommonViewModelState.SetupVacancies(
@@ -991,17 +1029,22 @@
     }
 
     /**
-     * Filters are read before the coroutine starts, so a filter change made after this call does
-     * not affect this request.
+     * The coroutine is stored in offersJob, and prepare runs inside it before the request, so both
+     * are cancelled together. Filters are read once prepare has returned, so a filter change made
+     * after that point does not affect this request.
      */
     private fun loadOffers(
         offset: Int,
         alreadyShowLoading: Boolean = false,
         emptyType: EmptyType = EmptyType.Filters,
+        prepare: suspend () -> Unit = {},
     ) {
-        val filters = interactor.getFilters(filtersType)
-        job = viewModelScope.launch {
+        offersJob = viewModelScope.launch {
+            prepare()
+            val filters = interactor.getFilters(filtersType)
             val state = interactor.getOffers(offset, filters, filtersType)
+            // A result that arrives after cancellation must not reach the UI.
+            currentCoroutineContext().ensureActive()
             when (state) {
                 is OffersListState -> {
                     val items = state.items
@@ -1018,6 +1061,9 @@
                     // the offset just used.
                     this@OffersCommonViewModel.offset = offersOffset
                     needLoadMoreData = true
+                    // Only state writes remain, so an observer of them may already request the next
+                    // page.
+                    offersJob = null
                     hideLoader(offset, alreadyShowLoading)
                     mutableState.value =
                         OffersCommonViewModelState.SetupOffers(
